The camera screen's location handler only shows the longitude, latitude and altitude when the geocoder finds an address. Without network, or whenever the lookup comes back empty, the coordinate fields stay blank or stale, even though the position comes straight from the location fix and needs no geocoding. On top of that, every location update during an outage pops the same "May be internet or location is off" toast again, so the screen keeps nagging the user. The coordinates should appear on every update, and the failure toast should appear once per outage rather than on every update.

Today the handler stores the latitude on the owner and asks `owner.geocoder.getFromLocation` for one address. It keeps the result in `owner.addresses` and branches on it. Only inside the non-empty branch does it write the three coordinate views. The empty branch and the `IOException` catch each show a short toast with the text "May be internet or location is off", and the catch also prints the stack trace. So the coordinate display depends on the geocoder succeeding, but the values written, `location.getLongitude()`, `getLatitude()` and `getAltitude()`, come from the `Location` argument and not from the `Address`. Tying them to the lookup is simply wrong for a geotagging screen. It matters most when the device has GPS but no data connection.

The second problem comes from the same structure. Nothing remembers that the failure has already been reported. A location listener probably fires every few seconds, so an offline user gets a fresh toast on each update for as long as the outage lasts.

I will solve the display problem by pulling the three `setText` calls into a small private method, `showCoordinates(Location)`, and calling it once after the lookup's try/catch, on every path. I considered calling it before the lookup instead, which reads more naturally. But `owner.binding` may be null once the fragment's view is gone, and the whole body sits inside a `NullPointerException` catch. If the coordinates were written first, a null binding would skip the lookup and leave `owner.addresses` untouched, which is a behaviour change nobody asked for. Writing them after the lookup keeps the existing order on the success path: the lookup runs, the addresses are stored, then the views are filled. I keep the float cast and the " m" suffix exactly as they are, so the printed text of each view does not change.

For the toast I add a private boolean `lookupFailureShown` on the handler and route both failure paths through `reportLookupFailure()`. That method returns early if the flag is set. Otherwise it shows the same toast and then sets the flag. I set the flag after `show()` on purpose. `requireContext()` throws when the fragment is detached, and in that case the toast never appeared, so the next failure should still be allowed to report. A successful lookup clears the flag, so a later outage is announced once again. The flag lives on the handler instance and not on the fragment. The instance is probably created once per fragment and handed to the location source, so "once per outage" holds for as long as that subscription lives.

I also looked at dropping the toast entirely now that the coordinates always show, and at rate-limiting it by time. Dropping it would hide why no address is resolved. A timer needs a clock and a threshold with no obvious value. Tracking success against failure matches what the message is about.

Some things stay as they are. `owner.altitude` still receives the latitude, which is odd, but other code in the fragment probably reads it. `owner.addresses` is still assigned even when the answer is null or empty. The four address getters are still called for their side-effect-free reads. The `NullPointerException` catch still wraps everything. The header comment has to change because it says the views are filled "when an address comes back" and that an empty answer shows a toast "instead". The inline comment next to the lookup also changes so it no longer promises the same toast every time.

There is one edge of the new order. With a null binding on a failure path, the handler used to show the toast and stop. Now it shows the toast, or skips it if one was already shown, and then hits the null binding in `showCoordinates`. That exception is printed and swallowed by the existing catch. The only visible difference is an extra stack trace in the log.

Take a fix with longitude 12.3456789012, latitude 45.0 and altitude 100.0 while the geocoder throws `IOException`. Today the views keep whatever they held before, and a toast appears. Three such updates give three toasts. With the change, the first update shows the toast and fills the views with "12.345679", "45.0" and "100.0 m". The next two updates refresh the views without a toast. If connectivity returns and the fourth update resolves an address, the views are filled the same way and the flag clears. A fifth update that fails again shows one toast.

A test should pin down these cases with a geocoder stub that returns an empty list, then throws, then returns one address. The coordinate views must hold the float text after every call. The toast must appear on the first failure only and again after a success. `owner.addresses` must still equal whatever the stub returned, including null or an empty list. A null location must still return `Unit.INSTANCE` without touching the geocoder or the views.

@@ -1,9 +1,10 @@
 /*
  * Receives a location update for the camera screen and stores its latitude on the owner. It then
- * asks the owner's geocoder for one address at that point. When an address comes back, the
+ * asks the owner's geocoder for one address at that point. Whatever the lookup returns, the
  * longitude, latitude and altitude text views are filled with the location's values as floats, and
- * altitude gets a trailing " m". An empty answer or an IOException shows a short toast instead. A
- * null location returns at once, and any NullPointerException inside is printed and swallowed.
+ * altitude gets a trailing " m". An empty answer or an IOException shows a short toast, but only
+ * once until a later lookup succeeds again. A null location returns at once, and any
+ * NullPointerException inside is printed and swallowed.
  */
 package app.geotag.ui;
 
@@ -20,6 +21,9 @@
 
 public final class GeocodeLocationHandler extends Lambda implements Function1 {
     public final CameraFragment owner;
+
+    // Set once the failure toast has been shown; a successful lookup clears it again.
+    private boolean lookupFailureShown;
 
 
     @Override
@@ -38,42 +42,58 @@
 
             try {
                 // The lookup asks for at most one address; IOException, for example with no
-                // network, gets the same toast as an empty answer.
+                // network, counts as a failed lookup just like an empty answer.
                 List<Address> fromLocation = this.owner.geocoder.getFromLocation(this.owner.altitude, longitude, 1);
                 // The list is stored on the owner even when it is null or empty, so the owner
                 // always holds the latest lookup's answer.
                 this.owner.addresses = fromLocation;
                 if (fromLocation != null && !fromLocation.isEmpty()) {
+                    // A successful lookup re-arms the failure toast for the next outage.
+                    this.lookupFailureShown = false;
 
                     // The address details are read but not shown
                     this.owner.addresses.get(index).getAddressLine(index);
                     this.owner.addresses.get(index).getAdminArea();
                     this.owner.addresses.get(index).getLocality();
                     this.owner.addresses.get(index).getCountryName();
-
-                    // The float cast shortens the printed digits; a longitude of 12.3456789012
-                    // prints as 12.345679.
-                    float value = (float) location.getLongitude();
-                    this.owner.binding.longitudeText.setText(value + "");
-                    value = (float) location.getLatitude();
-                    this.owner.binding.latitudeText.setText(value + "");
-                    value = (float) location.getAltitude();
-                    this.owner.binding.altitudeText.setText(value + " m");
                 } else {
-
-                    Toast.makeText(this.owner.requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show();
-
+                    reportLookupFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this.owner.requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show();
+                reportLookupFailure();
             }
+
+            // The coordinates come from the location itself, not from the geocoder, so they are
+            // shown whatever the lookup returned.
+            showCoordinates(location);
 
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+    // Fills the three coordinate views. The float cast shortens the printed digits; a longitude
+    // of 12.3456789012 prints as 12.345679.
+    private void showCoordinates(Location location) {
+        float value = (float) location.getLongitude();
+        this.owner.binding.longitudeText.setText(value + "");
+        value = (float) location.getLatitude();
+        this.owner.binding.latitudeText.setText(value + "");
+        value = (float) location.getAltitude();
+        this.owner.binding.altitudeText.setText(value + " m");
+    }
+
+    // Shows the failure toast once per run of failed lookups. The flag is set only after the
+    // toast is shown, so a detached owner does not use up the one warning.
+    private void reportLookupFailure() {
+        if (this.lookupFailureShown) {
+            return;
+        }
+        Toast.makeText(this.owner.requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show();
+        this.lookupFailureShown = true;
+    }
+
     public GeocodeLocationHandler(CameraFragment owner) {
         super(1);
         this.owner = owner;
